The load-more footer at the end of the crew album list does not react when its visibility is switched. Turning it on or off only records the choice, and the row keeps its old look until the whole list is redrawn by the next album update. So the loading indicator may not appear when loading starts, or may stay on after loading ends without new albums. Switching the footer should update that row at once, also when the switch happens during a layout pass or a scroll callback. Calls that do not change the state should cost nothing.

Today setFooterVisible only assigns footerVisible, and its own comment says the value takes effect the next time the footer row is bound. In onBindViewHolder the footer branch reads footerVisible and calls setFooterVisibility with VISIBLE or GONE. Nothing in setFooterVisible tells the RecyclerView that the footer row is out of date. The row is only rebound when something else triggers it. In practice that is the notifyDataSetChanged inside setAlbums, or the footer scrolling out of view and back.

The fragment calls setFooterVisible(refreshing) and setAlbums(albums) on the adapter. Those two calls probably arrive at different moments of a load. When loading starts, the flag becomes true but no new list has arrived yet, so the footer stays GONE during the whole wait, which is when it matters. If loading ends with no new page, for example on an error or at the end of the data, the flag becomes false but the footer goes on showing until some unrelated redraw. The footer ends up one step behind.

The direct fix is to notify the footer position when the flag changes. The footer is always the last row, because getItemViewType returns 1 for getItemCount()-1. So the target is getItemCount()-1, and notifyItemChanged on that position makes onBindViewHolder run the footer branch again with the new flag. I will not call notifyDataSetChanged here. It would rebind every visible album card and restart their Glide loads just to toggle one row. Touching the list in setAlbums is no answer either, because the missing redraw happens when no new albums arrive.

There is one catch. Load-more switches like this are usually triggered from a scroll listener, and the RecyclerView may call that during a layout pass. Notifying the adapter while isComputingLayout() is true throws an IllegalStateException. So the adapter keeps the RecyclerView it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView. While that view is computing a layout, the notify is posted to it. Otherwise the notify runs at once. On detach the reference is cleared only if it is the same view, so a second attach is not undone by an older detach. The posted runnable works out the footer position when it runs, not when it is posted. If setAlbums changes the count in between, it still hits the last row. The rebind reads footerVisible as it is then, so several quick toggles settle on the last value.

I also return early when the new flag equals the stored one. Repeated calls with the same value then cause no rebind and no animation on the footer. Before, such calls did nothing visible, so this keeps that behaviour.

Take 45 albums and the footer hidden. getItemCount is 46 and the footer sits at position 45. Today setFooterVisible(true) leaves row 45 GONE until the next setAlbums. With the change, notifyItemChanged(45) runs, row 45 is rebound and setFooterVisibility(View.VISIBLE) is applied. With no albums, getItemCount is 1, the footer is position 0, and the same call targets row 0. If the adapter is not attached yet, recyclerView is null and the notify just goes to no observers, which is harmless. When setAlbums follows, its notifyDataSetChanged rebinds the footer with the same flag, so calling both stays correct.

Nothing else about the adapter changes. The view types, the item count, the album card binding and the click handling stay as they are. setFooterVisible keeps its name and boolean parameter, so the fragment's call still compiles. The javadoc on setFooterVisible has to lose its "only stores the flag" wording, and the class header should mention that the footer redraws as soon as its flag changes.

A test should attach the adapter to a RecyclerView with a registered AdapterDataObserver. It should check that switching the flag reports exactly one item change at getItemCount()-1. It should check that setting the same value twice reports nothing, and that a switch made while a layout is being computed throws nothing and delivers the change once the posted runnable runs.

@@ -4,7 +4,8 @@
  * getItemViewType reserve the last position for the footer, and onCreateViewHolder and
  * onBindViewHolder branch on that view type. Each album card shows its name, creation date and up
  * to three square thumbnails. A click on a card goes through AlbumClickListener to whichever
- * OnAlbumClickListener is set when the click happens.
+ * OnAlbumClickListener is set when the click happens. Switching the footer's visibility redraws the
+ * footer row right away.
  */
 package com.rallaria.crew.view.album.crewalbum;
 
@@ -41,6 +42,11 @@
     private Context context;
     private boolean footerVisible;
     private int backgroundRes = R.drawable.bg_shadown_shape;
+    /**
+     * The RecyclerView this adapter is attached to, kept so a footer redraw can be deferred while
+     * it is computing a layout; null while detached.
+     */
+    private RecyclerView recyclerView;
 
     public AlbumAdapter(Context gContext) {
         this.context = gContext;
@@ -184,15 +190,51 @@
         return albums.size()+1;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public void setItemClickListener(OnAlbumClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Only stores the flag; it takes effect the next time the footer row is bound.
+     * Stores the flag and, when it changes, redraws the footer row right away instead of waiting
+     * for another setAlbums call. While the RecyclerView is computing a layout the redraw is
+     * posted, because the adapter must not be notified in the middle of a layout pass.
      */
     public void setFooterVisible(boolean isVisibility ) {
+        if (this.footerVisible == isVisibility) {
+            return;
+        }
         this.footerVisible = isVisibility;
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyFooterChanged();
+                }
+            });
+        } else {
+            notifyFooterChanged();
+        }
+    }
+
+    /**
+     * The footer is always the last row, so its position is worked out when the redraw runs.
+     */
+    private void notifyFooterChanged() {
+        notifyItemChanged(getItemCount() - 1);
     }
 
 }
